For a song whose lyrics end within the first few seconds, the picture limits for its MV make no sense. Under ten seconds the user can go on to the preview with no pictures at all, and under five seconds even a single picture is refused as too many. An MV should always need at least one picture and always accept one. Limits for longer songs must stay as they are.

Both limits come from the same figure: the end time from `LrcParser.getLaseSentenceEndTime(song)` is divided by 1000 and truncated to an int, then integer-divided by 5 for the maximum and by 10 for the minimum. Nothing stops either quotient from reaching 0. The minimum is 0 for any base under 10, and the maximum is 0 for any base under 5. The click listener takes both numbers at face value: it compares the provider's count with the maximum first, then with the minimum.

An end time of 3000 shows the worst case. The base is 3, so both limits are 0. One picture fails the first comparison and the user is told "最多配0张图", while an empty grid is neither above 0 nor below 0, so it passes both checks and presumably goes on to the preview with nothing in it. The only selection accepted is the useless one. An end time of 7000 is milder: the maximum is 1 and the minimum is 0, so one picture works, but the empty grid still gets through. With a lower bound of 1 on each limit, both end times give a maximum and a minimum of 1. One picture passes, and an empty grid gets "最少配1张图".

I could put a separate check for an empty grid in the listener, but that would mend only half of it: the maximum of 0 would still refuse every picture, and a very short song would then have no acceptable selection at all. The fault is in the computed limits, so I correct them there and leave the listener's comparisons and toast texts alone. The two methods differ only in the divisor, so I let both go through one small helper that takes the seconds per picture and applies the lower bound. That way the bound cannot be applied to one limit and forgotten on the other.

The bound must not create a contradiction between the two limits. Dividing by 5 never gives less than dividing by 10 for a non-negative base, and raising both to at least 1 keeps that order, so there is always some acceptable count. From a base of 10 upwards both quotients are already 1 or more and the bound has no effect: 10000 still gives 2 and 1, and 63500 still gives 12 and 6. What the parser returns for a song with no timed lyrics still has to be checked; if it is 0, the song now takes exactly one picture.

A test should pin down the values around the steps: end times of 0, 4999, 5000 and 9999 all give 1 and 1, 10000 gives 2 and 1, and 60000 gives 12 and 6. It should also confirm that an empty grid is turned away for a short song and that a single picture is accepted. The comment in the listener deserves a sentence on the short case, since its present example covers only a full minute.

@@ -141,7 +141,8 @@
         int minPictureCount = getMinPictureCount();
 
         // Example: an end time of 60000 gives a maximum of 12 and a minimum of 6, so 5 images
-        // shows the minimum toast and 13 the maximum one.
+        // shows the minimum toast and 13 the maximum one. Neither limit is ever below 1, so an end
+        // time of 3000 asks for exactly one image and an empty grid never reaches the preview.
         if (mProvider.getCount() > maxPictureCount) {
           Toast.makeText(getActivity(), String.format("最多配%1$d张图", maxPictureCount), Toast.LENGTH_SHORT).show();
         } else if (mProvider.getCount() < minPictureCount) {
@@ -209,15 +210,23 @@
   }
 
   private int getMaxPictureCount() {
-    // The end time is divided by 1000, truncated to int, then integer-divided by 5; for example
-    // 63500 gives 63, then 12.
-    return (int)(LrcParser.getLaseSentenceEndTime(song) / 1000) / 5;
+    // At most one picture per 5 seconds of lyrics; for example 63500 gives 12.
+    return getPictureCount(5);
   }
 
   private int getMinPictureCount() {
-    // Same base divided by 10, so the minimum is about half the maximum; 63500 gives 6, and a base
-    // under 10 gives 0.
-    return (int)(LrcParser.getLaseSentenceEndTime(song) / 1000) / 10;
+    // At least one picture per 10 seconds, so the minimum is about half the maximum; 63500 gives 6.
+    return getPictureCount(10);
+  }
+
+  /**
+   * Number of pictures for the lyrics' length at the given pace, but never less than one: an MV
+   * needs a picture, and very short lyrics must not end up with a limit of 0.
+   */
+  private int getPictureCount(int secondsPerPicture) {
+    // The end time is divided by 1000 and truncated to int; for example 63500 gives 63.
+    int lyricSeconds = (int)(LrcParser.getLaseSentenceEndTime(song) / 1000);
+    return Math.max(1, lyricSeconds / secondsPerPicture);
   }
 
   @Override public void onActivityResult(int requestCode, int resultCode, Intent data) {
